The tournament transfers mapper states several of its display rules more than once. Whether a footer follows the transfers is worked out separately for the footer itself and for the rounded bottom of the last row, so a new footer state could easily leave a rounded row sitting above it. The player subtitle reaches for the position text on two paths, and the sort and window titles in the top bar repeat the same pairing or lookup for every value. Please have each of these rules stated once, with the resulting feed exactly as it is today.

The weak point is the link between the last transfer row and the footer. isLastRoundedItem returns true for the last index when hasMoreTransfers, transferLoading and transferError are all false. addFooterItems tests the same three flags in a when and adds nothing if none is set. Those are one rule written in two shapes, once as a chain of negations and once as a set of branches, and only comments hold them together.

They agree today, so nothing is wrong on screen. The trouble comes with the next change. If someone adds a fourth footer branch, the when is the obvious place to touch, and the negated chain is easy to miss. The last transfer then gets BOTTOM_ROUNDED with a footer row directly beneath it. The compiler has no way to notice, because both functions stay valid on their own.

What the rounding really depends on is whether any rows follow the transfers, so I want to ask exactly that. If the footer is built first as a list, its emptiness answers the question. createFooterItems takes the state and returns the footer rows, buildItems keeps them in footerItems, and a row is rounded when footerItems is empty and the index is the last one. The same list is then appended after the transfers.

I consider a smaller step, a shared boolean such as "has footer" computed from the three flags and used by the rounding check. It removes the negations, but the when would still list the flags separately, so a new branch could still drift from the boolean. Deriving the answer from the rows themselves leaves nothing to keep in step.

Take two loaded transfers with all three flags false. At present index 0 is FLAT, index 1 passes every test in isLastRoundedItem and is BOTTOM_ROUNDED, and addFooterItems adds nothing. With the new code createFooterItems reaches its else branch and returns an empty list, so index 1 is again BOTTOM_ROUNDED and the append adds nothing.

Now set transferLoading and hasMoreTransfers together. At present both rows are FLAT, and the loading branch wins, giving a LoadingItem and an OffsetItem of 8. With the new code the first branch gives those same two rows, footerItems is not empty, and both transfers stay FLAT. The branch order matters here, loading before error before show-more, so I carry it over unchanged, along with each row id and each spacer id.

The three footer branches also share a shape: one row, then an OffsetItem of 8 under its own id. I put that in a small helper, footerWithOffset, which takes the row and the spacer id. The size then appears once, and a branch cannot forget its spacer. The ids stay distinct per footer kind, because list identity probably rests on them.

The subtitle has a milder form of the same problem. buildSubtitle runs one long safe-call chain in which the position text is fetched inside the let when the age parses, and again after the elvis when it does not. The reader has to work out that the second path is simply the first without an age. Making the age a nullable value and passing it with the position to listOfNotNull says that directly, with a single call to getPositionText.

The cases line up. If the years text is "24", both versions build the quantity string with 24 as count and argument, then join it to the position with the default comma separator; with an empty position only the age is left. If the years text is empty, toIntOrNull gives null. The present code falls through to the position text alone, and the new code joins a list holding only that text, which is the same string. With neither part, both give an empty string. The emptiness filter has to stay, since listOfNotNull drops only nulls and the position can be empty.

In the top bar, createSortOptions writes each TransfersSortType twice, once for the title and once for the sort. Nothing prevents a copied entry from pairing the title of one sort with the value of another. Mapping over the two sorts uses one value for both fields. I keep the explicit pair DESC_DATE then DESC_PRICE rather than listing every enum value, because the order on offer is deliberate, and a future sort type should not appear in the picker merely by existing.

getSortTypeLabel and the label part of formatWindowTitle repeat resourceManager.getString in each branch, although only the resource id differs. I let the when choose the id and do the lookup once around it. Both remain exhaustive without an else, so a new enum value still fails to compile until it has a label. This form suits a when in which every value has a resource; where some value has none it would need a null or an early exit, so I limit it to these two. For a 2024 winter window the result is still 2024, a space and the lowercased R.string.Za text.

Callers should see no difference. The dependency module constructs the mapper and the reducer calls buildItems on its state, and neither the constructor nor that entry point needs to move. All the functions I reshape are private. The one shift in timing is that the footer rows are created before the transfer rows instead of after them, which cannot matter as they are plain items built from constants or the shared INSTANCE.

A few comments go stale with this. The overview at the top names addFooterItems and describes the rounding and the footer as tied, so it has to name the new function and say that the rounding is read from the footer. The subtitle comment describes falling back to the position, so it should describe two optional parts instead. The notes on sort order and on exhaustive labels stay true as they are.

Tests should pin the pairing rather than the helpers. For each combination of the three flags, I would assert that the last transfer is BOTTOM_ROUNDED exactly when it is the final element of the feed, that earlier transfers are always FLAT, and that loading beats error and error beats show-more. Beyond that, the subtitle deserves its four cases of age and position present or absent, and the sort options deserve a check on order and on each title matching its own sort.

@@ -2,8 +2,8 @@
  * Turns a TagTournamentTransfersState into the feed rows of the tournament transfers screen: a top
  * bar header, one row per loaded transfer, and a footer that shows paging status. buildItems
  * drives the flow, calling createHeader for the window and sort pickers, toTransferItem for each
- * transfer, and addFooterItems last. The footer choice and the rounded bottom of the last row are
- * tied: the last transfer is rounded only when no loading, error or show-more footer follows it.
+ * transfer, and createFooterItems for the end of the list. The rounded bottom of the last row is
+ * read from that footer: the last transfer is rounded only when the footer has no rows.
  * Labels come from ResourceManager, dates from DateParser, ages from DateTimeUIUtils and fees from
  * CountFormatter.
  */
@@ -68,57 +68,44 @@
             add(OffsetItem(TOP_PANEL_OFFSET_ITEM_ID, 16))
             add(createHeader(state))
 
-            // Each transfer row is FLAT except the last one when nothing follows it, which gets
-            // BOTTOM_ROUNDED.
+            // The last transfer row is BOTTOM_ROUNDED only when no footer follows it; every other
+            // row is FLAT.
+            val footerItems = createFooterItems(state)
             state.loadedTransferItems.forEachIndexed { index, item ->
+                val isRounded = footerItems.isEmpty() && index == state.loadedTransferItems.lastIndex
                 add(
                     toTransferItem(
                         item = item,
-                        type = if (isLastRoundedItem(state, index)) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT,
+                        type = if (isRounded) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT,
                     ),
                 )
             }
-            addFooterItems(state, this)
-        }
-    }
-
-    /**
-     * True only for the last index when hasMoreTransfers, transferLoading and transferError are
-     * all false, which is the same case in which addFooterItems adds nothing.
-     */
-    private fun isLastRoundedItem(
-        state: TagTournamentTransfersState,
-        index: Int,
-    ): Boolean =
-        state.loadedTransferItems.lastIndex == index &&
-            !state.hasMoreTransfers &&
-            !state.transferLoading &&
-            !state.transferError
-
-    private fun addFooterItems(
-        state: TagTournamentTransfersState,
-        list: MutableList<FeedItem>,
-    ) {
-        // Branches are checked in order, so loading wins over error and error wins over show-more.
-        // At most one footer row and its 8-unit spacer are added, and none when all three flags
-        // are false.
+            addAll(footerItems)
+        }
+    }
+
+    /**
+     * Branches are checked in order, so loading wins over error and error wins over show-more. The
+     * result is one footer row and its spacer, or an empty list when all three flags are false.
+     */
+    private fun createFooterItems(state: TagTournamentTransfersState): List<FeedItem> =
         when {
-            state.transferLoading -> {
-                list.add(LoadingItem(BOTTOM_LOADING_ITEM_ID))
-                list.add(OffsetItem(BOTTOM_LOADING_OFFSET_ITEM_ID, 8))
-            }
-
-            state.transferError -> {
-                list.add(ErrorItem(BOTTOM_RETRY_ITEM_ID))
-                list.add(OffsetItem(BOTTOM_ERROR_OFFSET_ITEM_ID, 8))
-            }
-
-            state.hasMoreTransfers -> {
-                list.add(TagTransfersShowMoreItem.INSTANCE)
-                list.add(OffsetItem(SHOW_MORE_BOTTOM_ITEM_ID, 8))
-            }
-        }
-    }
+            state.transferLoading ->
+                footerWithOffset(LoadingItem(BOTTOM_LOADING_ITEM_ID), BOTTOM_LOADING_OFFSET_ITEM_ID)
+
+            state.transferError ->
+                footerWithOffset(ErrorItem(BOTTOM_RETRY_ITEM_ID), BOTTOM_ERROR_OFFSET_ITEM_ID)
+
+            state.hasMoreTransfers ->
+                footerWithOffset(TagTransfersShowMoreItem.INSTANCE, SHOW_MORE_BOTTOM_ITEM_ID)
+
+            else -> emptyList()
+        }
+
+    private fun footerWithOffset(
+        item: FeedItem,
+        offsetItemId: String,
+    ): List<FeedItem> = listOf(item, OffsetItem(offsetItemId, 8))
 
     /**
      * The row id joins the class simple name, the player tag id and the incoming team tag id. A
@@ -185,21 +172,22 @@
         }
 
     /**
-     * getYearsBetween returns text; if that text does not parse as an Int, the subtitle is just
-     * the position text. Otherwise the plural age string (with the age as both count and argument)
-     * and the position are joined with the default comma separator after empties are dropped. A
-     * player with no known position therefore shows only the age.
-     */
-    private fun buildSubtitle(item: CommonTransferModel): String =
-        dateTimeUIUtils
-            .getYearsBetween(item.player.birthDate, item.startDate)
-            .toIntOrNull()
-            ?.let {
-                val ageText = resourceManager.getQuantityString(R.plurals.f, it, it)
-                listOf(ageText, getPositionText(item.player))
-            }?.filter { it.isNotEmpty() }
-            ?.joinToString()
-            ?: getPositionText(item.player)
+     * Joins the plural age string (with the age as both count and argument) and the position text
+     * with the default comma separator. Either part may be missing: getYearsBetween returns text,
+     * and there is no age if it does not parse as an Int; a player with no known position has an
+     * empty position text, which is dropped.
+     */
+    private fun buildSubtitle(item: CommonTransferModel): String {
+        val ageText =
+            dateTimeUIUtils
+                .getYearsBetween(item.player.birthDate, item.startDate)
+                .toIntOrNull()
+                ?.let { resourceManager.getQuantityString(R.plurals.f, it, it) }
+
+        return listOfNotNull(ageText, getPositionText(item.player))
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
 
     private fun getPositionText(player: TransfersPlayer): String =
         normalizeText(
@@ -234,26 +222,24 @@
      * getSortTypeLabel, so it matches one of these titles.
      */
     private fun createSortOptions(): List<TagTransfersSortUIModel> =
-        listOf(
+        listOf(TransfersSortType.DESC_DATE, TransfersSortType.DESC_PRICE).map {
             TagTransfersSortUIModel(
-                title = getSortTypeLabel(TransfersSortType.DESC_DATE),
-                sort = TransfersSortType.DESC_DATE,
-            ),
-            TagTransfersSortUIModel(
-                title = getSortTypeLabel(TransfersSortType.DESC_PRICE),
-                sort = TransfersSortType.DESC_PRICE,
-            ),
-        )
+                title = getSortTypeLabel(it),
+                sort = it,
+            )
+        }
 
     /**
      * The when has no else branch, so it must cover every TransfersSortType; adding a sort type
      * requires a label here.
      */
     private fun getSortTypeLabel(type: TransfersSortType): String =
-        when (type) {
-            TransfersSortType.DESC_PRICE -> resourceManager.getString(R.string.c8)
-            TransfersSortType.DESC_DATE -> resourceManager.getString(R.string.ka)
-        }
+        resourceManager.getString(
+            when (type) {
+                TransfersSortType.DESC_PRICE -> R.string.c8
+                TransfersSortType.DESC_DATE -> R.string.ka
+            },
+        )
 
     private fun mapTransfers(list: List<TransferWindowModel>): List<TagTransfersWindowPeriodUIModel> =
         list.map {
@@ -274,10 +260,13 @@
         type: TransferWindowType,
     ): String {
         val windowType =
-            when (type) {
-                TransferWindowType.SUMMER -> resourceManager.getString(R.string.I9)
-                TransferWindowType.WINTER -> resourceManager.getString(R.string.Za)
-            }.lowercase()
+            resourceManager
+                .getString(
+                    when (type) {
+                        TransferWindowType.SUMMER -> R.string.I9
+                        TransferWindowType.WINTER -> R.string.Za
+                    },
+                ).lowercase()
         return "$year $windowType"
     }
 
